The end listener on the spring interpolator can be told about the same ending many times. In spring mode it is called on each frame after the solver has settled, and once more when input reaches 1. A listener that starts follow-up work therefore has to filter the repeats itself. Callers should be able to ask for a single end notification per run, in both spring and curve mode, with a new target or a newly set listener making the next ending reportable again. Anyone who does not ask for this must keep today's repeated calls.

The listener is called from three points. getSpringInterpolation calls endScroll when input compares equal to 1, and again whenever the solver says it is settled at the current time. getCurveInterpolation calls it when input is 1. None of these points remembers that the ending has already been announced, and the comment above the settled check admits as much: it runs on every call, so several frames may each produce a notification, and input 1 adds another.

Take a spring whose currentValue is 520 and suppose the solver counts as settled from time 0.26 onwards. Input 0.5 gives time 0.26 and calls endScroll. Input 0.75 gives time 0.39 and calls it again. Input 1 calls it a third time before returning 1.0f. Under the new lines, with the single-notification option on, input 0.5 makes the one call, while 0.75 and 1 make none. With the option off, all three calls still happen. The returned fractions are the same either way, because only the callback is affected.

Curve mode is milder, since it only reports at input 1, but it has the same gap: asking for input 1 twice in a row gives two calls. Making the option cover only the spring branch would leave a caller who switches modes with two different contracts for one listener. The pager helper in this program does set the mode from a variable, so one rule for both branches is worth having.

I want this to be opt-in. A listener may lean on the repeated calls, for instance by ignoring the first because some state of its own is not ready yet. I can't rule that out from this class, so the new flag starts as false and the condition in the shared helper then reduces to the null check that each call point does today. The helper is also the natural place for the rule, because otherwise the same condition would be repeated at three points and could drift apart.

An alternative would be to notify only at input 1 and drop the call on settling. That gives one call per run too, but it delays the ending by whatever part of the duration is left after the spring is at rest, and the early call looks deliberate. Keeping the first notification, whichever condition produces it, preserves that early signal and simply silences the rest.

The memory of a past notification needs a clear moment at which it is forgotten. configure is the right one: it restarts the solver toward a target, so it is already where a run begins. The helper in the pager calls setTargetDistance with a distance and a velocity, and that probably ends up in configure, as a setter for the target should. Clearing the mark there applies to curve mode as well, even though the curve does not use the solver, because the clearing does not look at the mode.

The order inside the helper matters. A listener may well set a new target from within endScroll. If the mark were set after the call returned, it would overwrite the clearing done by that new target, and the second run would never report its end. So I set the mark first and call the listener second. A new target set during the callback then leaves the mark cleared, and the next ending comes through.

Two smaller cases are about who has heard what. If there is no listener when the ending occurs, nothing is marked, so one attached later can still be told. If a listener is replaced after the ending, the new one has heard nothing, so setEndListener clears the mark too. In contrast, turning the option on in the middle of a run that has already reported its end should not produce another call, so the mark is kept even while the option is off.

There is one limit I accept and write down in the setter's comment. Playing the interpolator again from input 0 without giving it a target does not count as a new run, so with the option on it stays silent the second time. Guessing a restart from input going backwards would be fragile, since nothing in the interpolator contract promises that input only ever rises within a run.

Tests should count endScroll calls. With the option off, a settled spring sampled at two later inputs and at 1 should give a call for each. With it on, the same samples should give exactly one, and one more after a new target. Curve mode should give one call for two samples at input 1. A listener that sets a new target from inside endScroll should hear the second ending, and a replacement listener should hear the ending its predecessor already heard. The returned fractions should match between the two settings.

@@ -40,6 +40,16 @@
      */
     private static final float offset = 1.0f - scaleFactor * computeCurve(1.0f);
     private ScrollEndListener endListener;
+    /**
+     * When true, endListener hears about the end of a run only once. False keeps the repeated
+     * calls.
+     */
+    private boolean notifyEndOnce = false;
+    /**
+     * Whether endListener has been told about the end of the current run. Kept up to date even
+     * while notifyEndOnce is false, so the option can be switched on in the middle of a run.
+     */
+    private boolean endNotified = false;
 
     public SpringInterpolator() {
         this(1000f);
@@ -92,21 +102,17 @@
 
     public float getSpringInterpolation(float input) {
         if (Float.compare(input, 1.0f) == 0) {
-            if (endListener != null) {
-                endListener.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         }
         // Example: currentValue 520 and input 0.5 give time 0.26.
         float time = this.currentValue * input / 1000.0f;
         float velocityY = this.solver.step(time);
         // Checked on every call, so the listener may be notified on several frames after settling,
-        // and again at input 1.
+        // and again at input 1, unless setNotifyEndOnce(true) was called.
         if (this.solver.isSettled(time)) {
             SybeNixLog.verbose("VPInterpolator2", "equilibrium at" + time);
-            if (endListener != null) {
-                endListener.endScroll();
-            }
+            notifyEnd();
         }
         float dis = Math.abs(this.solver.getVelocityValue());
         float dis2 = this.solver.getTargetValue() - this.solver.getCurrentOffset();
@@ -123,9 +129,7 @@
 
     public float getCurveInterpolation(float input) {
         if (Float.compare(input, 1.0f) == 0) {
-            if (endListener != null) {
-                endListener.endScroll();
-            }
+            notifyEnd();
         }
         // Input 0 gives x = 0 with no offset added. Input 1 gives x = 1, so the result stays 1.
         float x = scaleFactor * computeCurve(input);
@@ -136,8 +140,32 @@
         this.mode = mode;
     }
 
+    /**
+     * A newly set listener has not heard about any end yet, so it may be told about the current
+     * run even if the previous listener already was.
+     */
     public void setEndListener(ScrollEndListener listener) {
         this.endListener = listener;
+        this.endNotified = false;
+    }
+
+    /**
+     * Chooses whether the listener is called only for the first end condition met in a run, in
+     * spring and curve mode alike. Off by default. A run starts when configure sets a target;
+     * replaying the input from 0 without a new target does not start another one.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+    }
+
+    private void notifyEnd() {
+        if (endListener == null || (notifyEndOnce && endNotified)) {
+            return;
+        }
+        // Marked before the call: a listener may set a new target from endScroll, and that new run
+        // must stay free to report its own end.
+        endNotified = true;
+        endListener.endScroll();
     }
 
     /**
@@ -176,9 +204,10 @@
 
     /**
      * Overwrites springParams in place, so values from setSpringParams survive only if passed back
-     * in.
+     * in. Starts a new run, so its end is reported even if the end of the previous run was.
      */
     public void configure(float to, int from, double tension, double friction, float stiffness, float damping) {
+        this.endNotified = false;
         this.springParams.tension = tension;
         this.springParams.friction = friction;
         SybeNixLog.verbose("VPInterpolator2", "tension=" + tension + " , friction=" + friction);
